A monitoring listener that throws an unchecked exception currently disrupts the pool it only observes. If the periodic check of running tasks throws once, no further periodic check ever happens, and nothing says so. If the check after a submission throws, the exception reaches the submitter even though the task was already accepted, so the caller may retry work that still runs. Periodic checks should continue after such a failure, and an accepted submission should return normally. Failures should show up in the log without flooding it when the listener keeps failing. Rejected submissions must still throw as they do today.

The listener is an observer here, yet both places where this class calls it let its exceptions travel into machinery that reacts badly to them. One is the Runnable handed to scheduleWithFixedDelay on monitorTimer, the other is the line after super.execute in execute. Neither call has any protection, so what a throwing listener does depends entirely on what sits above it on the stack.

For the timer, what sits above is ScheduledThreadPoolExecutor. Its contract for periodic work is that an execution which ends in an exception suppresses all later ones. The exception is stored in the returned future, and this code drops that future. So one bad call to checkRunningTasks ends periodic slow-task reporting for the rest of the pool's life, with no trace. The pool looks healthy and merely stops being watched, which is the worst way for a monitor to fail.

For execute, what sits above is the submitter. By the time checkQueue is called, super.execute has returned, so the task has been accepted. An exception at that point tells the caller the opposite of the truth. Code that catches it and retries runs the work twice. It is worse through submit, which routes through execute: the exception escapes before submit can return its future, so the task runs but the caller has no handle on it. In the same way invokeAll cancels the tasks it has created when execute throws.

Take a listener whose checkRunningTasks throws IllegalStateException on its first call only. With the present lines the check runs at 0 seconds, throws, and never runs again. With the guard in place, the failure at 0 seconds is caught and the next check starts 5 seconds after the first ends, as the existing delay intends. The listener gets its second snapshot and every one after that.

Now take a listener whose checkQueue always throws, and two calls to execute. Today both tasks are handed to the pool and both calls throw IllegalStateException to the caller. Afterwards both tasks are handed over just the same, both calls return normally, and the log holds one warning with the stack trace, because the second failure follows directly on the first.

I want the catch around the listener call only, never around super.execute. A RejectedExecutionException from the pool is a real answer to the submitter and has to keep propagating. With super.execute left outside the guarded method, a rejected task also skips the queue check, exactly as it does now. That separation is why I prefer small methods per listener call to one try block spread across the body of execute.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so unchecked ones are what a faulty listener realistically produces. An Error such as OutOfMemoryError or a linkage failure says something about the process and not about one observer, and hiding it inside a monitor would be wrong. Errors therefore keep their present effect in both places, including ending the timer's schedule.

Another route would be to wrap the listener once, in a delegating object that guards every method, and store that in monitorListener. It would also cover the call a task makes when it finishes. But it would have to implement all of MonitorListener, and it would change which object is passed to each MonitoredTask. Guarding the two calls this class makes itself is smaller and settles the failures that can be traced here. How a task deals with a listener that throws on completion probably belongs in MonitoredTask and still has to be checked there.

Swallowing the exception quietly would replace one silent failure with another, so it has to be logged. java.util.logging is in the platform and needs nothing new. The catch is volume: execute may be called very often, and a listener that always fails would write a stack trace for each submission. So I keep a flag per kind of call that is set on the first failure and cleared by the next success. A run of consecutive failures gives one warning, and a listener that recovers and breaks again is reported again.

There are two flags because the two calls fail independently. With a single one, a healthy checkQueue would keep clearing the state of a broken checkRunningTasks, and the timer would log again on nearly every round. AtomicBoolean with compareAndSet suits this because many threads can submit at once, and only one of them should win the right to log. Submissions that overlap while some succeed and some fail can still yield more than one warning, which is harmless. Initialisation order is fine too: field initialisers run before the constructor body starts the timer, so the immediate first check finds the flags ready.

For callers this is compatible. ThreadService creates these pools through the three-argument constructor, whose signature and fallback for a null listener I leave alone. With a listener that does not throw, the calls, their arguments and their order are the same as before. The only visible differences are that the periodic checks go on after the listener throws, that a submitter no longer receives the listener's exception and that a warning may appear in the log. The header comment and the comments on the timer and on execute should say so, since the survival of the schedule depends on nothing escaping run.

Tests should pin down four things. A listener that throws from its first checkRunningTasks gets a second call. With a throwing checkQueue, execute returns, the task runs, and submit hands back a future that completes. Submitting after shutdown still throws RejectedExecutionException. And several consecutive checkQueue failures produce a single warning, followed by another one after a success in between. The first of these has to wait out the real 5 second delay, so its timeout needs some slack.

@@ -4,6 +4,9 @@
  * tells the listener when it finishes. After each submission, the listener also gets a snapshot of
  * the running tasks and the work queue. A single-thread scheduler calls checkRunningTasks every 5
  * seconds until the pool shuts down.
+ *
+ * The listener only observes. A RuntimeException from one of these two checks is logged and goes no
+ * further: it neither stops the periodic check nor reaches the thread that submitted a task.
  */
 package com.tencent.qqlive.modules.vb.threadservice.executor;
 
@@ -20,13 +23,25 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MonitoredThreadPoolExecutor extends ThreadPoolExecutor {
+    private static final Logger LOGGER = Logger.getLogger(MonitoredThreadPoolExecutor.class.getName());
+
     /**
      * Synchronized because tasks add and remove themselves on worker threads while the monitor
      * thread and submitters copy the list.
      */
     private final List<MonitoredTask> runningTasks = Collections.synchronizedList(new LinkedList<MonitoredTask>());
+    /**
+     * True while the latest call of that kind has failed. A listener that fails every time is then
+     * logged once per run of failures, not once per submission. The two calls fail independently,
+     * so each has its own flag.
+     */
+    private final AtomicBoolean runningCheckFailing = new AtomicBoolean();
+    private final AtomicBoolean queueCheckFailing = new AtomicBoolean();
     private ScheduledThreadPoolExecutor monitorTimer;
     private MonitorListener monitorListener;
 
@@ -73,22 +88,59 @@
         });
 
         // The first check runs at once, then 5 seconds after each check ends, so a slow listener
-        // call never overlaps the next one.
+        // call never overlaps the next one. An exception leaving run would cancel all later checks,
+        // so listener failures are handled inside notifyRunningTasks.
         monitorTimer.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                monitorListener.checkRunningTasks(snapshotRunningTasks());
+                notifyRunningTasks();
             }
         }, 0, 5, TimeUnit.SECONDS);
     }
 
     /**
      * ThreadPoolExecutor's submit routes through execute, so submitted tasks are wrapped too.
+     * A rejected task still throws from super.execute. Once that call returns the task has been
+     * accepted, so a failing listener must not make the submission look failed.
      */
     @Override
     public void execute(Runnable r) {
         super.execute(new MonitoredTask(r, runningTasks, monitorListener));
-        monitorListener.checkQueue(snapshotRunningTasks(), getQueue());
+        notifyQueue();
+    }
+
+    /**
+     * Gives the listener the running tasks. Called on the monitor thread.
+     */
+    private void notifyRunningTasks() {
+        try {
+            monitorListener.checkRunningTasks(snapshotRunningTasks());
+            runningCheckFailing.set(false);
+        } catch (RuntimeException e) {
+            logListenerFailure("checkRunningTasks", runningCheckFailing, e);
+        }
+    }
+
+    /**
+     * Gives the listener the running tasks and the work queue. Called on the submitting thread.
+     */
+    private void notifyQueue() {
+        try {
+            monitorListener.checkQueue(snapshotRunningTasks(), getQueue());
+            queueCheckFailing.set(false);
+        } catch (RuntimeException e) {
+            logListenerFailure("checkQueue", queueCheckFailing, e);
+        }
+    }
+
+    /**
+     * Logs only the first failure after a success. Submitters can fail at the same time, and
+     * compareAndSet lets one of them log.
+     */
+    private void logListenerFailure(String call, AtomicBoolean failing, RuntimeException e) {
+        if (failing.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Monitor listener failed in " + call, e);
+        }
     }
 
     /**
